The start-job test repeats itself. The expression that starts the splash is written out three times. The check that the next screen has the right type is spelled out for some steps, and is missing for sign-in in the network-off test. The wait for the retry/close dialog is packed into one dense line.

When a start goes to the wrong screen or no dialog appears, the failure says little about which step broke. Make the two tests read as plain steps, and have such failures name what was expected. Keep every existing check, text and wait length.

Both tests walk the same path, from splash to sign-in to the web screen, but each spells the path out differently. `Robolectric.buildActivity(StartupActivity::class.java).setup().get()` appears three times, twice nested inside a `nextScreen` call, and once inside `openHome` inside `assertEquals` as well. That last line takes effort to parse, although all it says is that a second start gives the same session.

The type checks are uneven too. `openHome` asserts `auth is AuthActivity` and `web is WebActivity`, and the network-off test asserts only the final `WebActivity`. Its `auth` value comes straight from `nextScreen` and is never checked. The assertions that do exist use `assertTrue` without a message, so a wrong screen gives a bare `AssertionError` that does not say which screen came up.

The common step is "take the next screen and require a type", so I put exactly that into a reified helper, `screenAfter`, which returns the screen already typed. I considered only adding messages to the existing `assertTrue` calls, but that would keep the pairing of `nextScreen` and a check at every step, and that pairing is what the network-off test lacks for sign-in. With the helper, `openHome` can start from the splash and take both steps itself, so both calls in the first test pass a splash. `startSplash` covers the repeated launch expression.

Suppose that, with the network off, the splash opened `WebActivity` instead of sign-in. Today `auth` would hold that web screen. If no dialog showed, the loop would run all 50 rounds with `Thread.sleep(20)`, which is a full second of real time, and the test would then fail on a comparison of texts. With `screenAfter<AuthActivity>` the test stops at once with a message that starts with "expected AuthActivity, was" and ends with the screen that did open. On a correct start, both forms hand the same `AuthActivity` on to `viewTexts`.

The dialog wait moves into `awaitDialog` with the same 50 rounds, the same sleep and the same `letRun(50)`, so a slow run gets as much time as before. I avoid returning from inside the loop, because a dialog that appears during the last pause would then be missed unless there were one more look afterwards. The helper instead reads the latest dialog once after the loop and asserts that it is showing. If none ever shows, the failure says "no dialog is showing" and does not depend on what `viewTexts` finds on the screen beneath.

One detail of timing changes. The test currently fetches the dialog again after `networkOn(true)`, just before the click. It will now keep the `AlertDialog` that it waited for and press the positive button on that one. Sign-in probably does not replace its dialog merely because the network returns. If it ever did, pressing Retry on the dialog whose texts have just been compared would still be the right thing for this test to do. The cast to `AlertDialog` stays, so another kind of dialog still fails.

The last statement of the network-off test becomes `screenAfter<WebActivity>(auth)`, whose value is a screen and not `Unit`. JUnit requires test methods to return void, and the method takes its return type from `withPortal`. I therefore declare `Unit` on that test explicitly, so the result cannot depend on how `withPortal` infers its type. The first test still ends in `assertEquals`, so its signature can stay as it is.

The existing checks all have to survive. The 700 wait followed by `assertNull` on the next started activity must still sit between the first launch and the first `nextScreen`, which is why that test keeps its own `splash` variable. The account check stays between the two starts, and the session ids are compared as before. The comment on `openHome` has to say that it begins at the splash, since its parameter is no longer the sign-in screen. The only new demands are that sign-in really is the screen under the dialog and that the dialog is showing after the wait.

@@ -39,31 +39,29 @@
 
     @Test
     fun signInOpensHomeWithCookiesThenSecondStartKeepsSession() = withPortal {
-        val splash = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        val splash = startSplash()
         letRun(700)
         assertNull(shadowOf(app).peekNextStartedActivity())
-        val session = openHome(nextScreen(splash))
+        val session = openHome(splash)
         assertEquals("A1TECH00000001", MAPAccountManager(app).account)
 
-        assertEquals(session, openHome(nextScreen(Robolectric.buildActivity(StartupActivity::class.java).setup().get())))
+        assertEquals(session, openHome(startSplash()))
     }
 
     @Test
-    fun networkOffShowsRetryCloseDialog() = withPortal {
+    fun networkOffShowsRetryCloseDialog(): Unit = withPortal {
         networkOn(false)
-        val auth = nextScreen(Robolectric.buildActivity(StartupActivity::class.java).setup().get())
-        repeat(50) { if (ShadowDialog.getLatestDialog()?.isShowing != true) { Thread.sleep(20); letRun(50) } }
+        val auth = screenAfter<AuthActivity>(startSplash())
+        val dialog = awaitDialog()
         assertEquals(listOf("No network connection. Check your connection and try again.", "Close", "Retry"), viewTexts(auth))
         networkOn(true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(nextScreen(auth) is WebActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screenAfter<WebActivity>(auth)
     }
 
-    /** From sign-in to the web screen: checks its home URL, cookies and page; returns the session id. */
-    private fun openHome(auth: Activity): String {
-        assertTrue(auth is AuthActivity)
-        val web = nextScreen(auth)
-        assertTrue(web is WebActivity)
+    /** From the splash through sign-in to the web screen: checks its home URL, cookies and page; returns the session id. */
+    private fun openHome(splash: Activity): String {
+        val web = screenAfter<WebActivity>(screenAfter<AuthActivity>(splash))
         val home = shadowOf(webView(web)).lastLoadedUrl
         assertTrue(home, home.startsWith("https://portal.shop-us.example/hz/m/local-services/home/ref="))
         // the portal sees the session's account and the app-id and device-info cookies of CookieManager
@@ -71,4 +69,27 @@
         assertTrue(page, "Account A1TECH00000001" in page && "App Amazon Technician/3.0.3/3.0.3; device dpi:320.0|w:822|h:1782" in page)
         return Regex("session-id=(\\w+)").find(CookieManager.getInstance().getCookie(home))!!.groupValues[1]
     }
+
+    /** Starts the app on its splash. */
+    private fun startSplash(): StartupActivity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+
+    /** The screen that [from] opens next; fails unless it is a [T]. */
+    private inline fun <reified T : Activity> screenAfter(from: Activity): T {
+        val screen = nextScreen(from)
+        assertTrue("expected ${T::class.java.simpleName}, was $screen", screen is T)
+        return screen as T
+    }
+
+    /** Waits until a dialog shows and returns it; fails if none does. */
+    private fun awaitDialog(): AlertDialog {
+        repeat(50) {
+            if (ShadowDialog.getLatestDialog()?.isShowing != true) {
+                Thread.sleep(20)
+                letRun(50)
+            }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        return dialog as AlertDialog
+    }
 }
